A map data file can end up half written and then be trusted for good. When the asset copy in instalData fails partway, the truncated file stays under the real name. The next launch sees that it exists and never seeds it again. refreshData truncates the stored JSON before writing the download, so an interrupted write destroys the previous good data. Both paths also leave streams open when an exception is thrown. A stored map file should always be either the old complete content or the new complete content. A failed copy should leave nothing behind, so the next launch can try again.

The class keeps one JSON file per type under the app's files directory, named through urlOfflineFormat. Two paths write that file. The first is copyInitData, called from checkingFileInit when instalData runs. The second is downloadData, called from refreshData. Both open the final destination path directly and write into it. copyInitData opens a FileOutputStream on the destination, which truncates or creates it, and copies the asset in 512-byte chunks. downloadData opens a FileWriter on the destination, which also truncates it, and writes the whole body string.

The weakness is that each destination is a live file during the whole write. If anything goes wrong between opening and finishing, the stored file keeps whatever arrived so far. Possible causes are an IOException from the asset stream, a full disk, or the process being killed. For the seeding path this is worse than it first looks. checkingFileInit decides whether to copy only from fileDestinacion.exists(), and the comment there says an existing file is never replaced. A copy that dies after, say, the first 512 bytes leaves a 512-byte file that exists. Every later launch skips seeding it, and the app is stuck with unparseable JSON until a download happens to succeed.

The download path has the matching problem in the other direction. Take a 200 reply of 20000 characters: the code passes the isSuccessful and length > 500 checks, then the FileWriter constructor truncates the good file that was there before. A failed write at that moment leaves an empty or partial file. The 500-character guard exists precisely to avoid replacing good data with bad, but the write itself undoes that protection.

There is also a resource problem in both methods. In copyInitData, in.close() and out.close() sit after the loop inside the try. An exception in read or write skips them and leaks both streams. In downloadData the writer is closed only on the happy path, and the Response is never closed explicitly. A failure in body().string() still releases the connection, because string() closes the body even when reading fails.

The fix I want is the usual write-then-rename. Each writer writes into a sibling file, the destination path plus a fixed suffix, in the same directory. Only after that file is completely written and closed does it get renamed onto the destination. On Android's filesystems a rename within one directory replaces the target in a single step. A reader of the destination then sees either the old complete content or the new complete content, never a mix. If anything fails, the temporary file is deleted and the destination is left exactly as it was. After a failed seed that means "absent", so the next instalData retries. After a failed download it means "the previous good JSON".

I could instead validate the stored file on every launch, for example by checking a minimum size in checkingFileInit and recopying when it looks short. That guesses at what "complete" means, and it does nothing for the download path, where the old data is already gone. Another option is keeping a backup copy of the previous file and restoring it on failure. That doubles the writes and adds a restore step that can itself fail halfway. Writing to a temporary file and renaming fixes both paths at the point where the damage happens, and it keeps the existence check in checkingFileInit meaningful: a file that exists under the real name is complete.

For the move I add a small helper that calls renameTo and, only if that is refused, deletes the old target and tries once more. The fallback loses the single-step property, but it only runs on a filesystem that refuses to rename over an existing file, and it is better than never updating. When even that fails, the helper throws an IOException. The existing catch blocks then handle it the same way as any other failure: copyInitData returns false and downloadData returns false.

I also add a quiet close helper that takes a Closeable, so the finally blocks can release the asset stream, the file stream and the Response without masking the real exception. That needs imports for Closeable and IOException. The Response is closed in a finally in downloadData; body().string() already closes the body on success, and closing again is harmless. Any exception from close, including the one OkHttp raises for a response without a body, is swallowed there.

The stored format must not change, because other parts of the app probably read these files by name. The destination names come from urlOfflineFormat exactly as before. downloadData still writes the body string through a FileWriter, so the encoding is whatever it was. The log lines keep their text, and the "Copy" message in downloadData still prints the same destination path. Only the temporary sibling is new, and it exists only while a write is in progress.

Return values stay as documented. copyInitData still returns true only when the whole asset was copied, which now also means it was moved into place. downloadData still starts at true and turns false only on an exception. An error status or a short body still returns true and writes nothing, which the existing comment above result describes, so that comment stays correct. The comment that said FileWriter truncates the target is no longer true, and it gets replaced with one explaining that the target is only replaced after the temporary file is complete. I also extend the class header and the comment above the existence check in checkingFileInit, so both state that a stored file is never left half written.

Edge cases to consider. If the app is killed between writing the temporary file and the rename, a stale .tmp file stays in the files directory. It is harmless. Nothing reads it, and the next copy or download opens it with truncation before writing. I deliberately do not sweep stale temp files from checkingFileInit. SplashScreen runs instalData and MainActivity runs refreshData, probably on different threads, so a sweep could delete a file a download is in the middle of writing. If the FileWriter or FileOutputStream constructor itself fails, the temporary file may not exist. The cleanup checks for that or simply ignores a failed delete. On success the rename consumes the temporary file, so the cleanup in finally finds nothing to remove.

Concrete values. Suppose seeding "hotspot" fails after 512 bytes. Today mapsjson-hotspot.json holds 512 bytes, copyInitData returns false, and every later instalData logs the asset as present and then skips the copy because the file exists. With the change, mapsjson-hotspot.json does not exist after the failure, mapsjson-hotspot.json.tmp has been deleted, and the next instalData copies again. For a 200 download of 20000 characters that fails halfway through writing, today the stored file is truncated to whatever was flushed. With the change, the stored file still holds the previous JSON, the temporary file is deleted, and downloadData returns false. A 200 reply of 300 characters behaves as before: nothing is written and the method returns true.

A test should pin down three things. First, a successful instalData on a fresh files directory produces each destination with the full asset content and leaves no .tmp sibling behind. Second, a simulated failing write leaves a previously stored file byte-for-byte unchanged. Third, a destination that is absent after a failed copy is seeded on the next instalData call. The existing tests that call instalData and refreshData should keep passing unchanged, since the public methods and their results are the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps hotspot and homespot JSON map data in the app's files directory. instalData seeds each
  * missing file from the bundled www asset folder. refreshData later downloads each type from the
- * map server and overwrites the stored file only with a successful, large enough reply. Both walk
+ * map server and overwrites the stored file only with a successful, large enough reply. Both
+ * write into a temporary file beside the target and move it into place only once it is complete,
+ * so a stored file is never left half written. Both walk
  * the same type list, and the asset manager and HTTP client are created lazily and reused. Errors
  * are logged and swallowed per type, so one type failing does not stop the other.
  */
@@ -11,9 +13,11 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -36,6 +40,11 @@
     private String urlOfflineFormat = "/data/data/com.pridevo.telekomwifi/files/mapsjson-%s.json";
     private String urlInitFormat = "file:///android_asset/banners/%s.json";
     /**
+     * Appended to a target path to name the file that is written first and then moved over the
+     * target, e.g. ".../mapsjson-hotspot.json.tmp".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Both instalData and refreshData process these types in this order.
      */
     private String dataType[] = new String[]{"hotspot", "homespot"};
@@ -75,7 +84,9 @@
                 Log.d("MAPSDATA:", "Aplikacija je zapakovana sa " + type + " json");
                 File fileDestinacion = new File(createFileUrl(this.urlOfflineFormat, type));
                 // An existing file, whether seeded earlier or downloaded, is not replaced here, so
-                // bundled data cannot overwrite downloaded data.
+                // bundled data cannot overwrite downloaded data. Copies and downloads only move a
+                // fully written file into place, so an existing file is always complete, and a
+                // failed copy leaves no file behind and is retried on the next call.
                 if (!fileDestinacion.exists()) {
                     Log.d("MAPSDATA:","Aplikacija nema work "+type+" json prekopiran");
                     if(copyInitData("www/"+type+".json", createFileUrl(this.urlOfflineFormat, type))){
@@ -124,28 +135,70 @@
     }
 
     /**
-     * Copies the asset in 512-byte chunks, creating or truncating the destination; returns true
-     * only when the whole stream was copied without an exception.
+     * Copies the asset in 512-byte chunks into a temporary file beside the destination and moves
+     * it over the destination only after the whole stream was copied; returns true only then. On
+     * any failure the temporary file is deleted and the destination is left as it was.
      */
     private boolean copyInitData(String name, String fileDestinacion){
         boolean result = false;
+        File target = new File(fileDestinacion);
+        File temp = tempFileFor(target);
+        InputStream in = null;
+        OutputStream out = null;
         try {
             //Iscitavanje iz /assets folder i upisivanje u work folder
-            InputStream in = mContext.getAssets().open(name);
-            OutputStream out = new FileOutputStream(fileDestinacion);
+            in = mContext.getAssets().open(name);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[512];
             int len;
             while ((len = in.read(buf)) > 0) {
                 Log.d("mapsfile","Copy "+name);
                 out.write(buf, 0, len);
             }
-            in.close();
             out.close();
-            return true;
+            out = null;
+            result = moveIntoPlace(temp, target);
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-        return result;
+        }finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!result && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return result;
+    }
+
+    private File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the fully written temp file. A rename within the same directory
+     * replaces an existing target in one step, so the target holds either the old or the new
+     * content. If the rename is refused, the old target is deleted and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -171,6 +224,9 @@
         // Starts true and turns false only on an exception, so an error status or a short body
         // still returns true even though nothing is written.
         boolean result = true;
+        Response response = null;
+        File target = new File(createFileUrl(this.urlOfflineFormat, type));
+        File temp = tempFileFor(target);
         try {
             Log.d("mapsdata","usao");
             if(this.httpClient == null) {
@@ -183,7 +239,7 @@
                     .build();
             // execute() blocks until the reply arrives, so this must run off Android's main
             // thread.
-            Response response = this.httpClient.newCall(requestDownload).execute();
+            response = this.httpClient.newCall(requestDownload).execute();
 
             // Only a successful answer with a body over 500 chars replaces the stored file; an error
             // status or a shorter body leaves it as it was.
@@ -191,16 +247,25 @@
             // For example, a 200 reply of 300 characters leaves the file alone, while a 200 reply
             // of 20000 characters replaces it.
             if(response.isSuccessful() && buff.length() > 500) {
-                // FileWriter truncates the target before writing, so the new JSON fully replaces
-                // the old content.
-                OutputStreamWriter out = new FileWriter(createFileUrl(this.urlOfflineFormat, type));
-                Log.d("mapsfile", "Copy " + createFileUrl(this.urlOfflineFormat, type));
-                out.write(buff);
-                out.close();
+                // The new JSON goes into a temporary file first and replaces the stored file only
+                // once it is completely written, so a failed write leaves the old content intact.
+                OutputStreamWriter out = new FileWriter(temp);
+                try {
+                    out.write(buff);
+                } finally {
+                    out.close();
+                }
+                Log.d("mapsfile", "Copy " + target.getPath());
+                moveIntoPlace(temp, target);
             }
         }catch (Exception ex){
             ex.printStackTrace();
             result = false;
+        }finally {
+            closeQuietly(response);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return result;
     }
